Loaded interstitial and rewarded ads from Ad Manager never go stale in this adapter. Once a load succeeds, the ready checks keep reporting true until the ad is dismissed or fails to show, however long ago it loaded. Full-screen ads from the Google SDK are only valid for a limited time after loading. An app that loads early and shows much later is therefore told an ad is ready when it is probably no longer servable, and the impression is wasted or fails. Ready checks and display should treat a full-screen ad as unavailable once it is too old.

Today the readiness of the two full-screen formats rests on two pieces of state each: the ad object and a loaded flag. `isInterstitialReady` returns `interstitialLoaded` when `interstitialAd` is non-null. `isRewardedVideoReady` returns `rewardedAd != null && rewardedLoaded`. The flags are set to true in the load callbacks. They become false only on load failure, on dismissal, or on a failure to show. Nothing about time enters the picture. An interstitial that loaded when the app started still reports ready hours later, and `displayInterstitial` and `showRewardedVideo` will try to show it.

The Google Mobile Ads SDK documents that preloaded full-screen ads expire about an hour after loading. A stale ad is not guaranteed to fail loudly. It may show and earn nothing, or fail to show after the caller was already told it was ready. For a mediation adapter, the better answer to "is this ready" is "no". The base class or waterfall can then move on or reload, instead of spending the display opportunity on a dead ad.

The cause is simply that the adapter never records when an ad arrived. So I want a load timestamp for each full-screen format. It is recorded in the same callback that sets the loaded flag and stores the ad. The ready checks then compare the age against a fixed lifetime.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, which matches how real time passes for the ad. It also cannot jump backwards or forwards when the user or network changes the system clock. With `System.currentTimeMillis()`, a manual clock change or NTP correction could make an old ad look fresh, or a fresh one look ancient.

The lifetime is a private constant, `FULL_SCREEN_AD_LIFETIME_MS`, set to 55 minutes instead of exactly one hour. The gap between a ready check returning true and the SDK actually presenting the ad is small but real. A margin keeps an ad from crossing the hour in between. I keep it a constant rather than reading a new entry from `mParameters`. The parameters come from server-side configuration, and I do not want to introduce a new key that the serving side knows nothing about.

The comparison goes in one small static helper, `hasExpired(long loadedAt)`. It is true when the elapsed time since the load is strictly greater than the lifetime. Both ready checks use it, so the rule lives in one place.

Where to enforce expiry is the main design choice. One option is to schedule a runnable at load time that clears the ad after the lifetime. That needs a handler and cancellation on show, release and reload. It would also raise the question of whether to notify the base class with a failure long after a load succeeded, and the base class probably does not expect that. The lazier option is to check at the moment someone asks. `displayInterstitial` and `showRewardedVideo` already go through the ready checks before showing, so putting the check inside `isInterstitialReady` and `isRewardedVideoReady` covers both the callers' queries and the display paths. I take that route.

When a check finds an expired ad, it clears the loaded flag, drops the ad reference and returns false. Dropping the reference releases the stale SDK object early. It also means later checks stay false cheaply without re-reading the clock. Only a successful new load makes the format ready again. I log the expiry at debug level, in the same "From DFP" phrasing as the other messages, so the reason for a false answer can be traced.

Ordering in the load callbacks matters. `interstitialDidLoad` and `rewardedVideoLoaded` notify the base class, and a listener may call the ready check from inside that notification. The timestamp must therefore be written before those calls. Otherwise the check would see a timestamp of zero and judge a brand-new ad expired. On the interstitial side I set `interstitialLoadedAt` next to the flag and field, before `interstitialDidLoad`. On the rewarded side I set `rewardedLoadedAt` next to the field and flag, before `rewardedVideoLoaded`. I also widen the comment there to say the timestamp is assigned early for the same reason as the field.

Here is a concrete example. Say the interstitial load callback runs at an elapsed realtime of 1,000,000 ms. A check at 2,000,000 ms finds 1,000,000 ms elapsed, which is below 3,300,000, so the ad is ready, exactly as today. A check at 4,400,000 ms finds 3,400,000 ms elapsed. That is above the 3,300,000 ms lifetime, so the new code returns false, logs the expiry, nulls `interstitialAd`, and `displayInterstitial` returns false. The present code would report true and call `show`. At exactly 3,300,000 ms elapsed the ad still counts as ready, because the comparison is strictly greater.

An interstitial can be on screen when a check runs, since the flag stays true while the ad shows. If a check happens after the lifetime while the ad is still displayed, the reference is dropped. The full-screen callback object still holds its own behaviour and does not touch `interstitialAd`. Dismissal therefore still clears the flag and reports `interstitialDisappear`. For rewarded ads, `showRewardedVideo` attaches the callback to the ad before calling `show`, so dropping the field later does not affect a show already in progress.

A failed reload does not revive an old ad. The failure path sets the flag to false, and the ready check returns false before looking at the timestamp. A successful reload overwrites both the ad and the timestamp, so expiry is always measured from the most recent load. `releaseMemory` already nulls both ads, which makes the ready checks false regardless of the timestamps, so it needs no change.

The doc comments have to follow the behaviour. The comment on the loaded flags now says the timestamps and the lifetime also take part in readiness. The comment on `isInterstitialReady` now names expiry among the conditions that end readiness, and says the expired ad is dropped there. `isRewardedVideoReady` gets a matching comment. Callers notice exactly one thing: the ready checks, and with them `displayInterstitial` and `showRewardedVideo`, return false for an ad loaded more than 55 minutes earlier. Everything else, including the static `buildRequest` used by the request factory, is untouched.

A test should drive the clock through Robolectric's shadow of `SystemClock`. It should check four things. An ad is ready right after the load callback. It is still ready at exactly the lifetime. It is not ready one millisecond past it, and display then returns false without calling `show`. A ready check made from inside the load notification returns true. The same cases apply to the rewarded path.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,11 +73,24 @@
     private AdManagerInterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
     /**
-     * The loaded flags are set by SDK callbacks and, together with a non-null ad field, decide
-     * whether isInterstitialReady and isRewardedVideoReady report true.
+     * The loaded flags are set by SDK callbacks and, together with a non-null ad field and a load
+     * time no older than FULL_SCREEN_AD_LIFETIME_MS, decide whether isInterstitialReady and
+     * isRewardedVideoReady report true.
      */
     private boolean interstitialLoaded, rewardedLoaded, vendorDisabled;
     private AdMobNativeAdapter nativeAdapter;
+
+    /**
+     * Loaded full-screen ads are only servable for about an hour; a margin is kept so that an ad
+     * reported ready does not cross that limit before it is shown.
+     */
+    private static final long FULL_SCREEN_AD_LIFETIME_MS = 55 * 60 * 1000L;
+
+    /**
+     * Values of SystemClock.elapsedRealtime() taken when the last interstitial and rewarded ads
+     * loaded; the monotonic clock is used so system time changes do not affect expiry.
+     */
+    private long interstitialLoadedAt, rewardedLoadedAt;
 
     /**
      * Reads unitId, contentUrl and forceSize from the parameters the base class stores in
@@ -314,6 +328,14 @@
         return true;
     }
 
+    /**
+     * A full-screen ad counts as expired once more than FULL_SCREEN_AD_LIFETIME_MS has passed on
+     * the monotonic clock since its load callback ran.
+     */
+    private static boolean hasExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt > FULL_SCREEN_AD_LIFETIME_MS;
+    }
+
     @Override
     public boolean createBanner(MNGFrame size, MNGPreference pref) {
         if (!hasValidUnitId()) {
@@ -386,6 +408,9 @@
                 Logger.debug(TAG, "Interstitial Did Load From DFP.");
                 interstitialLoaded = true;
                 interstitialAd = interstitial;
+                // Recorded before interstitialDidLoad so that a ready check made from that
+                // notification measures the age of this ad.
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 interstitialDidLoad();
                 // The full-screen callback is attached after interstitialDidLoad, so it covers
                 // only later show events.
@@ -479,10 +504,12 @@
         RewardedAdLoadCallback rewardedLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
-                // The field is assigned before rewardedVideoLoaded so that a listener calling
-                // isRewardedVideoReady from that notification already sees the ad.
+                // The field and load time are assigned before rewardedVideoLoaded so that a
+                // listener calling isRewardedVideoReady from that notification already sees a
+                // fresh ad.
                 AdManagerAdapter.this.rewardedAd = rewardedAd;
                 rewardedLoaded = true;
+                rewardedLoadedAt = SystemClock.elapsedRealtime();
                 Logger.debug(TAG, "RewardedVideo Did Load From DFP.");
                 rewardedVideoLoaded();
             }
@@ -514,16 +541,39 @@
     }
 
     /**
-     * Reports true only after a successful load and until the ad is dismissed or fails to show.
+     * Reports true only after a successful load and until the ad is dismissed, fails to show or
+     * expires; an expired ad is dropped here so that only a new load makes the format ready again.
      */
     @Override
     public boolean isInterstitialReady() {
-        return interstitialAd != null ? interstitialLoaded : false;
-    }
-
+        if (interstitialAd == null || !interstitialLoaded) {
+            return false;
+        }
+        if (hasExpired(interstitialLoadedAt)) {
+            Logger.debug(TAG, "Interstitial From DFP expired before display.");
+            interstitialLoaded = false;
+            interstitialAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as isInterstitialReady: a rewarded ad older than FULL_SCREEN_AD_LIFETIME_MS is
+     * dropped and reported as not ready.
+     */
     @Override
     public boolean isRewardedVideoReady() {
-        return (rewardedAd != null && rewardedLoaded);
+        if (rewardedAd == null || !rewardedLoaded) {
+            return false;
+        }
+        if (hasExpired(rewardedLoadedAt)) {
+            Logger.debug(TAG, "RewardedVideo From DFP expired before display.");
+            rewardedLoaded = false;
+            rewardedAd = null;
+            return false;
+        }
+        return true;
     }
 
     /**
